The dial-in country picker always posts its result under both the PMI-edit route and the schedule route. A screen that opens it therefore cannot say which listener should receive the chosen countries, and a stale listener on the other route can react too. Callers should be able to name the single route that gets the result. Callers that name none should keep today's behaviour.

Today `onDialInCountriesSelected` copies the launch arguments and adds the added and removed country lists and the close action. If `getFragmentManagerByType(1)` returns a manager, it calls `setFragmentResult` twice with the same bundle: once under `TabletPmiEditDialog.PMI_EDIT_ROUTE` and once under "TABLET_SCHEDULE_FRAGMENT_ROUTE". The dialog has no idea who opened it. Both the approve-regions and audio-option dialogs open it through `showDialog(getParentFragmentManager(), bundle)`, and whichever listener happens to be registered on either key gets the result. The launch bundle already travels with the dialog and is copied into the result, so it is the natural place for the opener to say where the answer should go.

I'll add a public constant `ARG_RESULT_ROUTE` for an optional string argument. When the copied arguments carry a non-empty value under that key, the result is posted only under that route. Otherwise both existing keys get it, exactly as now. A new `showDialog` overload that takes the route would also work, but that widens the API for something the bundle already handles. Keying on the argument also keeps both current callers unchanged, since neither sets it. I won't hard-code a choice between the two known routes either, because that would only move the assumption around.

Edge cases: an empty string is treated like a missing value and falls back to the two-key posting, so a careless `putString` with "" does not silence the result. The route string stays in the copied bundle like every other launch argument. That is harmless, because listeners read only the result keys. A null manager still skips posting, and `dismiss()` still runs either way. The header comment describing where results go has to be corrected.

Example: arguments without the key post the bundle under both the PMI-edit route and "TABLET_SCHEDULE_FRAGMENT_ROUTE", now and after the change. Arguments with `ARG_RESULT_ROUTE` set to "TABLET_SCHEDULE_FRAGMENT_ROUTE" post under both keys today, and afterwards only under the schedule route. A test should set a listener on each route and check which ones fire for a missing, empty and named route.

@@ -3,7 +3,8 @@
  * the countries added and removed as a fragment result. showDialog attaches the dialog under its
  * class-name tag, and the view is placed in the AlertDialog with extra bottom padding.
  * onDialInCountriesSelected copies the launch arguments, adds both lists and a close action, posts
- * the bundle under the PMI-edit and schedule route keys, and then dismisses.
+ * the bundle under the route named by ARG_RESULT_ROUTE when the arguments carry one, otherwise
+ * under the PMI-edit and schedule route keys, and then dismisses.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
@@ -38,6 +39,11 @@
             dialog.show(fm, getDialogTag());
         }
     }
+
+    /**
+     * Optional launch argument naming the single fragment result route that receives the result.
+     */
+    public static final String ARG_RESULT_ROUTE = "ARG_RESULT_ROUTE";
 
     @NonNull
     public static final String getDialogTag() {
@@ -88,10 +94,16 @@
         resultArguments.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The same bundle is posted under both route keys. A null manager skips posting, but
+            // A non-empty route from the launch arguments receives the result alone. Otherwise the
+            // same bundle is posted under both route keys. A null manager skips posting, but
             // dismiss still runs.
-            fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, resultArguments);
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            String resultRoute = resultArguments.getString(ARG_RESULT_ROUTE);
+            if (resultRoute != null && !resultRoute.isEmpty()) {
+                fm.setFragmentResult(resultRoute, resultArguments);
+            } else {
+                fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, resultArguments);
+                fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            }
         }
 
         dismiss();
